Picture entries keep every position as a _c/_k pair (img, desc and textimg) and every animation as a number plus a name. Today each of these can only be updated one field at a time. Code that moves a picture or swaps an animation has to make two matching calls, and forgetting one leaves an entry half old, half new. Callers also have no direct way to ask whether a position is fully set before using it. The entry should let a whole position or a whole animation be set in one step, and should say whether each position is complete.

This bean describes one picture entry in a template: the picture path, its description text, three positions and two animations. Each position is stored as two Integer fields with a _c and a _k suffix, for img, desc and textimg. Each animation is stored as an Integer donghua number next to a String name. The class only has the generated-style accessors, one getter and one setter per field, plus the long all-fields constructor, the empty one and a toString.

The comments in the class already point at the awkward part. The one over the position fields says each setter changes only its own half, so updating a pair needs both calls. The one over the animation fields says nothing keeps a number and its name consistent. Both are accurate descriptions of a gap rather than of a design choice. A position is meaningless with only one coordinate, and an animation number with a stale name describes two different animations at once.

What the rest of the program does with these pairs makes the coupling concrete. The adapter turns desc_site_k into an x through getMyX and desc_site_c into a y through getMyY, and does the same for img and textimg. So a _c/_k pair is really a y and an x of one placement. Take an entry with img_site_c 120 and img_site_k 40. If a caller moves the picture to y 300, x 80 and writes only setImg_site_c(300), the entry ends up at y 300, x 40. The picture moves vertically but not horizontally, and nothing in the bean flags it.

The other weakness sits right next to it. PublicImageTextActivity builds entries with the empty constructor and then sets only the pic, so all three positions start as null. The adapter passes the getter results straight into getMyX and getMyY, which probably unbox them. The class comment on the numeric fields already warns that unboxing a null throws NullPointerException. Today a caller who wants to know whether a position can be used has to compare both getters against null itself, for each of the three pairs, and it is easy to check only one half.

So the feature I want is small and tied to what this bean is for. I add one setter per position that takes both halves, one query per position that says whether both halves are present, and one setter per animation that takes the number and the name together. The names are setImgSite, setDescSite and setTextimgSite; hasImgSite, hasDescSite and hasTextimgSite; and setImgDonghua and setDescDonghua.

I keep the parameter order _c then _k. That matches the field declarations, the constructor and the getter pairs, so nobody reading a call has to remember a second convention. I do not switch to x-then-y, even though that is how the adapter reads the values. That would flip the order relative to everything else in the class, and with two Integer parameters a swap compiles silently, just as the constructor comment warns about its eight Integers.

I considered replacing the pair fields with a small position type. That would make a half-set position impossible, but it would change the field set. Because no serialVersionUID is declared, changing the fields changes the computed one and breaks any instance written before, which the class comment spells out. It would also break every getter the adapter calls today. I also considered making the single-field setters private or deprecated. That would break AddActivity, PublicImageTextActivity and anything else that sets one field. Neither fits a small feature.

Adding methods leaves every existing getter and setter exactly as it is, so setPic, getSerializableExtra of the bean in AddActivity, the getters the adapter calls and PDBean's list of entries all keep working unchanged. One subtlety: the default serialVersionUID computation also takes non-private method signatures into account, not only fields, so new public methods shift it too. In this program the bean travels between activities as an Intent extra inside one build, so that is probably harmless. It still has to be checked whether any entry is ever persisted with Java serialization across versions.

The new names are deliberately not plain bean property names for a single field. setImgSite takes two arguments, so reflection-based property tools do not see it as a property setter. hasImgSite starts with has rather than get or is, so serializers that look for getters do not invent an imgSite property. JSON mapping in this kind of app usually works from fields, so the wire form of an entry stays the same either way.

Null handling stays explicit and simple. The pair setters store exactly what they are given, so passing null for a half clears that half, the same as the single setters do. They do not throw, because the empty constructor already produces all-null entries and callers legitimately reset positions. The has queries return true only when both halves are non-null. A fresh entry from the empty constructor gives false for all three. After setImg_site_c(300) alone, hasImgSite is still false. After setImgSite(300, 80) it is true, with getImg_site_c at 300 and getImg_site_k at 80.

The animation setters work the same way. setImgDonghua(2, "fade") sets img_donghua to 2 and img_donghua_name to "fade" in one call, and setDescDonghua does the same for the desc fields. I do not try to validate that a number matches a name. This class has no table of animations. The mapping from number to Animation lives in TianQiPage.getAnimation, which the adapter calls with the number. Inventing a check here would duplicate knowledge the bean does not own.

Two comments become incomplete once the methods exist, so I rewrite them. The comment over the position fields now says the single-field setters change one half, while the new pair setters set both and the has queries report completeness. The comment over the animation fields now says the two new setters update number and name together, and that the single setters can still change one alone, with nothing checking that the two match. Both statements stay true after the change. I place each new method right after the accessors of the fields it touches, so the class keeps reading pair by pair.

Tests should pin the pieces down directly. setImgSite(300, 80) on an entry that held 120 and 40 must leave 300 and 80, and must not touch desc or textimg. The same goes for the other two position setters, to catch a copy-and-paste slip that assigns the wrong field. hasXSite should be false for a fresh entry and for each half-set combination, and true only with both halves set. setImgSite(null, 80) should clear img_site_c and make hasImgSite false. The donghua setters should be checked to write their own number and name and leave the other animation's fields alone. toString output can confirm all values at once in those tests.

@@ -23,8 +23,9 @@
     private String pic;
     private String desc;
     /**
-     * Fields come in _c and _k pairs for img, desc and textimg; each setter changes only its own
-     * half, so updating a pair needs both calls.
+     * Fields come in _c and _k pairs for img, desc and textimg. The single-field setters change
+     * only their own half; setImgSite, setDescSite and setTextimgSite set both halves in one call,
+     * and hasImgSite, hasDescSite and hasTextimgSite tell whether both halves are non-null.
      */
     private Integer img_site_c;
     private Integer img_site_k;
@@ -33,8 +34,9 @@
     private Integer textimg_site_c;
     private Integer textimg_site_k;
     /**
-     * img_donghua and desc_donghua each pair with a String name field below; nothing here keeps a
-     * number and its name consistent.
+     * img_donghua and desc_donghua each pair with a String name field below. setImgDonghua and
+     * setDescDonghua update a number and its name together; the single-field setters still change
+     * one of them alone, and nothing here checks that a number and its name match.
      */
     private Integer img_donghua;
     private Integer desc_donghua;
@@ -103,6 +105,24 @@
         this.textimg_site_k = textimg_site_k;
     }
 
+    /**
+     * Sets both halves of the textimg position at once, textimg_site_c first and textimg_site_k
+     * second, in the same order as the fields and the constructor. Passing null for either half
+     * clears that half, exactly as the single-field setters do.
+     */
+    public void setTextimgSite(Integer textimg_site_c, Integer textimg_site_k) {
+        this.textimg_site_c = textimg_site_c;
+        this.textimg_site_k = textimg_site_k;
+    }
+
+    /**
+     * Tells whether both halves of the textimg position are set, so a caller can skip placing
+     * the text image instead of unboxing a null.
+     */
+    public boolean hasTextimgSite() {
+        return textimg_site_c != null && textimg_site_k != null;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -143,6 +163,24 @@
         this.img_site_k = img_site_k;
     }
 
+    /**
+     * Sets both halves of the img position at once, img_site_c first and img_site_k second, in
+     * the same order as the fields and the constructor. Passing null for either half clears that
+     * half, exactly as the single-field setters do.
+     */
+    public void setImgSite(Integer img_site_c, Integer img_site_k) {
+        this.img_site_c = img_site_c;
+        this.img_site_k = img_site_k;
+    }
+
+    /**
+     * Tells whether both halves of the img position are set, so a caller can skip placing the
+     * picture instead of unboxing a null.
+     */
+    public boolean hasImgSite() {
+        return img_site_c != null && img_site_k != null;
+    }
+
     public Integer getDesc_site_c() {
         return desc_site_c;
     }
@@ -159,6 +197,24 @@
         this.desc_site_k = desc_site_k;
     }
 
+    /**
+     * Sets both halves of the desc position at once, desc_site_c first and desc_site_k second, in
+     * the same order as the fields and the constructor. Passing null for either half clears that
+     * half, exactly as the single-field setters do.
+     */
+    public void setDescSite(Integer desc_site_c, Integer desc_site_k) {
+        this.desc_site_c = desc_site_c;
+        this.desc_site_k = desc_site_k;
+    }
+
+    /**
+     * Tells whether both halves of the desc position are set, so a caller can skip placing the
+     * description instead of unboxing a null.
+     */
+    public boolean hasDescSite() {
+        return desc_site_c != null && desc_site_k != null;
+    }
+
     public Integer getImg_donghua() {
         return img_donghua;
     }
@@ -183,6 +239,15 @@
         this.desc_donghua_name = desc_donghua_name;
     }
 
+    /**
+     * Sets the desc animation number and its name together, so the two are not left describing
+     * different animations after an update. Null for either clears that field.
+     */
+    public void setDescDonghua(Integer desc_donghua, String desc_donghua_name) {
+        this.desc_donghua = desc_donghua;
+        this.desc_donghua_name = desc_donghua_name;
+    }
+
     public String getImg_donghua_name() {
         return img_donghua_name;
     }
@@ -190,4 +255,13 @@
     public void setImg_donghua_name(String img_donghua_name) {
         this.img_donghua_name = img_donghua_name;
     }
+
+    /**
+     * Sets the img animation number and its name together, so the two are not left describing
+     * different animations after an update. Null for either clears that field.
+     */
+    public void setImgDonghua(Integer img_donghua, String img_donghua_name) {
+        this.img_donghua = img_donghua;
+        this.img_donghua_name = img_donghua_name;
+    }
 }
